The place string passed when the ANR watchdog starts is fixed for the whole life of that watchdog. A game that starts it once and then moves from the menu into a fight still gets every stall reported with "menu". The only way to relabel stalls today is to stop and restart the watchdog, which throws away the running thread and briefly stops pause and resume reports. Callers should be able to change the place reported for later stalls while the watchdog keeps running. Calls made when no watchdog is running should only log a warning, as the other calls do.

Today `startANRWatchDog` takes `timeout`, `callback` and `place`. The anonymous `ANRListener` captures the final `place` parameter and passes it straight to `callback.onAppNotResponding(error.getMessage(), stacktrace, place)`. Nothing else stores the place. So the label a report carries is decided once, when the watchdog starts, and cannot change until `stopANRWatchDog` clears the fields and another start supplies a new string.

That is awkward for a game, because where the player is changes far more often than the watchdog needs restarting. Stop followed by start does relabel reports, but it interrupts the thread and builds a new `ANRWatchDog`. Between the two calls `anrWatchDogCallback` is null, so an `onPause` or `onResume` landing in that gap is not reported. I want to change the label alone and leave the running watchdog untouched.

The place is read on the watchdog thread, as the existing comment says of the listener, and written from whichever thread the game calls from. A plain String field would need `volatile` and would also be shared by every watchdog this activity ever starts. I prefer a holder for each start. `startANRWatchDog` creates an `AtomicReference<String>` seeded with `place`, keeps it in a local final that the listener captures, and also stores it in a new field `anrWatchDogPlace` so a setter can reach it. The listener then reports `currentPlace.get()`. Because each start makes its own holder, a thread from an earlier start that still fires after `interrupt()` reports the last place set for that watchdog. It never picks up a place meant for a later one. This matches the way the listener already uses its own `callback` and not the field, and I reword that comment to say it also uses the latest place set for this watchdog.

The new public method is `setANRWatchDogPlace(String place)`. The Unity side has to call it by that name. It reads the field into a local. If a holder is there, it sets the new value and logs the change. Otherwise it logs "WatchDog is not started" with `Log.w`, the same way start and stop report calls that do nothing. I keep it void like start and stop, so the Unity bridge code stays uniform. A null place is stored as given, just as start accepts whatever `place` it receives today.

`stopANRWatchDog` must clear `anrWatchDogPlace` along with the other two fields. Otherwise a setter call after stop would quietly update a dead watchdog's holder and would not warn. Start's guard stays the same, checking `anrWatchDog` and `anrWatchDogCallback` only. The holder is set and cleared in the same blocks as those two, so adding it to the condition would change nothing. I leave that condition exactly as it is so existing callers behave identically.

Everything a caller does today still works. `startANRWatchDog(100, first, "menu")` still reports "menu" if no one changes it, because the holder starts with that value. A second start while running still only warns. The stop-then-stop path still warns "WatchDog is already stopped". The log texts at start and stop stay the same. The only change a caller can observe is the new method.

Take an example. The game calls `startANRWatchDog(100, cb, "menu")` and then `setANRWatchDogPlace("fight")`, and the main thread then stalls past 100 ms. Under the current code the setter does not exist, and the only way to get "fight" is to stop and restart. The report says "menu" with the trimmed, tab-expanded stack trace. Under the new code the same stall reaches `cb.onAppNotResponding` with place "fight". In a second example the game calls `setANRWatchDogPlace("fight")` before any start. The field is null, so it logs the warning and stores nothing. A later `startANRWatchDog(100, cb, "menu")` then reports "menu", because that start seeds a fresh holder.

The class header comment lists what each public method does, so I add a sentence for the setter there. The new import is `java.util.concurrent.atomic.AtomicReference`, which is in the standard library. I put it in its own group after the `com.` imports, following the usual Android ordering.

A test should pin down three things. First, a start followed by a set and then a forced stall reports the new place. Second, a set before start or after stop only warns and does not affect the next start's place. Third, after stop and a fresh start with another place, the earlier value does not leak into reports. The existing robolectric tests already start watchdogs with short timeouts and a recording callback, so they are probably the right place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and runs at most one ANRWatchDog at a time, reporting stalls and
  * lifecycle changes through an ANRWatchDogCallback. startANRWatchDog stores the callback and
- * starts the watchdog thread. stopANRWatchDog interrupts that thread and clears both fields, so
- * start can be called again. killApp ends the current process.
+ * starts the watchdog thread. setANRWatchDogPlace changes the place reported for later stalls of
+ * the running watchdog without restarting it. stopANRWatchDog interrupts that thread and clears
+ * its fields, so start can be called again. killApp ends the current process.
  */
 package com.synonix.fighting;
 
@@ -13,9 +14,14 @@
 import com.github.anrwatchdog.ANRWatchDog;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GameActivity extends UnityPlayerActivity {
     private ANRWatchDog anrWatchDog;
     private ANRWatchDogCallback anrWatchDogCallback;
+    // Holds the place reported by the running watchdog; each start gets its own holder because the
+    // listener reads it on the watchdog thread.
+    private AtomicReference<String> anrWatchDogPlace;
 
     public static void killApp() {
         Log.i("ANRWatchDog", "Killing myself");
@@ -48,6 +54,8 @@
         if (this.anrWatchDog == null && this.anrWatchDogCallback == null) {
             Log.i("ANRWatchDog", "WatchDog starting with timeout " + timeout + " ms");
             this.anrWatchDogCallback = callback;
+            final AtomicReference<String> currentPlace = new AtomicReference<>(place);
+            this.anrWatchDogPlace = currentPlace;
 
             // The listener runs on the watchdog thread, not the main thread, so the callback must
             // not assume UI-thread access.
@@ -57,9 +65,10 @@
                     Log.i("ANRWatchDog", "ANR Caught");
                     Log.i("ANRWatchDog", "Call ANRWatchDogCallback onAppNotResponding()");
                     // For example, a line "\tat Foo.bar" becomes "    at Foo.bar". The listener
-                    // uses the callback and place given to this call, not the field.
+                    // uses the callback given to this call, not the field, and the latest place
+                    // set for this watchdog.
                     String stacktrace = Log.getStackTraceString(error).trim().replace("\t", "    ");
-                    callback.onAppNotResponding(error.getMessage(), stacktrace, place);
+                    callback.onAppNotResponding(error.getMessage(), stacktrace, currentPlace.get());
                 }
             });
 
@@ -76,9 +85,21 @@
             this.anrWatchDog.interrupt();
             this.anrWatchDog = null;
             this.anrWatchDogCallback = null;
+            this.anrWatchDogPlace = null;
             Log.i("ANRWatchDog", "WatchDog stopped");
         } else {
             Log.w("ANRWatchDog", "WatchDog is already stopped");
         }
     }
+
+    public void setANRWatchDogPlace(final String place) {
+        // Only the running watchdog's place changes; a later start reports its own place again.
+        AtomicReference<String> currentPlace = this.anrWatchDogPlace;
+        if (currentPlace != null) {
+            currentPlace.set(place);
+            Log.i("ANRWatchDog", "WatchDog place set to " + place);
+        } else {
+            Log.w("ANRWatchDog", "WatchDog is not started");
+        }
+    }
 }
